There is no way to plug OkHttp interceptors into this stack. It builds a fresh OkHttpClient on every request and exposes nothing of that client. Callers who want to add a header-signing step, a request inspector or a retry policy would have to copy the whole stack. Callers should be able to supply their own interceptors once, when they construct the stack, and have them run on every request. Existing callers must keep working unchanged.

Today `executeRequest` creates a new `OkHttpClient.Builder` for every call. It sets three timeouts, optionally sets the socket factory with `xtm`, and optionally attaches a `JavaNetCookieJar`, then builds the client on the spot. No client or builder is ever handed out. The only constructor takes just an `SSLSocketFactory`. So the request pipeline cannot be extended with anything OkHttp supports through interceptors, even though OkHttp is the whole reason this stack exists. The only subclass I know of, `DelaySimulatingStack`, overrides `executeRequest` and calls `super.executeRequest`. That works for wrapping, but it happens outside OkHttp, before the request is built. It cannot see the final `okhttp3.Request` or the raw `Response`.

I plan a second constructor that takes the socket factory plus a list of application interceptors. The existing one-argument constructor delegates to it with `null`, so the trust-manager lookup stays in one place and `new OkHttpStack(sslSocketFactory)`, as used when the network is set up, behaves exactly as before. The list is copied into a private final field at construction, and null entries are dropped. In `executeRequest`, each stored interceptor is added to the per-call builder with `addInterceptor`, right after the cookie jar block and before `clientBuilder.build()`. I considered exposing a builder hook or a shared base client. A shared client would change the "fresh client per request" behaviour that the comments describe and that the per-request timeouts depend on. A plain list of interceptors adds the extension point without touching that design. I refer to the type as `okhttp3.Interceptor`, fully qualified, the same way the file already writes `okhttp3.Request`, so no import is needed.

Edge cases come first. Passing `null` for the list gives an empty list, so a stack built through the old constructor adds zero interceptors and builds the same client as today. Copying the list means later changes to the caller's list cannot alter a stack that is already in use by request threads. Skipping null elements avoids a failure inside `addInterceptor` on every single request; a bad entry is dropped once at construction instead. Interceptors are added in list order, so the first one is outermost, which matches normal OkHttp semantics. Because interceptors run inside the client that `OkHttp3Instrumentation.newCall` wraps, any headers they add are part of the call that gets recorded.

For an example, take a stack built with `new OkHttpStack(factory)` and a GET with a 2500 ms timeout. Today it gets three 2500 ms timeouts, the factory and `xtm`, an optional cookie jar, and no interceptors. With the new lines the result is identical, because the stored list is empty. Now take `new OkHttpStack(factory, Arrays.asList(signer, null))`. The stored list holds only `signer`, and every request's client runs `signer` before the network call. Today that cannot be expressed at all.

A test should pin down several things. The one-argument constructor yields a working stack with no interceptors. A supplied interceptor observes the built request, including headers merged from both header maps, and can change the response. Null list entries are ignored. Changing the caller's list after construction has no effect on later requests.

@@ -54,9 +54,30 @@
      * is returned; it is passed with mSslSocketFactory to every client built.
      */
     private X509TrustManager xtm = null;
+    /**
+     * Application interceptors added to every client built; empty when none were supplied.
+     */
+    private final List<okhttp3.Interceptor> mInterceptors;
 
     public OkHttpStack(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, null);
+    }
+
+    /**
+     * Creates a stack whose per-request clients run the given application interceptors, in list
+     * order, on every call. A null list means no interceptors; null entries are ignored. The list
+     * is copied, so later changes to it do not affect this stack.
+     */
+    public OkHttpStack(SSLSocketFactory sslSocketFactory, List<okhttp3.Interceptor> interceptors) {
         mSslSocketFactory = sslSocketFactory;
+        mInterceptors = new ArrayList<>();
+        if (interceptors != null) {
+            for (okhttp3.Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    mInterceptors.add(interceptor);
+                }
+            }
+        }
 
         if (mSslSocketFactory != null) {
             String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -105,6 +126,11 @@
             clientBuilder.cookieJar(new JavaNetCookieJar(cookieHandler));
         }
 
+        // Interceptors supplied at construction run on every call, the first one outermost.
+        for (okhttp3.Interceptor interceptor : mInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
